An icon row tells its listener which icon was tapped and at which position, but it cannot show that choice. Every icon looks the same before and after a tap, so a screen that uses the row as a one-of-many picker gives the user no sign of what is active. Callers should be able to mark one icon by position, clear the mark, and optionally let taps move it before the listener is told. The marked icon should stand out, be exposed as selected to accessibility services, and survive re-renders. Rows that ask for none of this must look and behave as they do now.

The row today is one-way. Each icon gets a click handler that hands the component, the drawable ID and a zero-based position to iconClickListener, and that is the end of it. The component holds a size, a listener and a color constant that applies to the whole row, but nothing that says one icon differs from its neighbours. A caller that learns position 1 was tapped has no way to give that position back to the row and have it drawn as the current choice.

Take a row of three icons and a tap on the middle one. Under the present lines the handler checks iconClickListener and, if it is set, calls accept with the component, the drawable ID and 1. No view property changes, so the three icons look exactly as they did before the tap. If the listener is null, the tap has no effect at all. For a row of plain actions that is right; for a picker it leaves the user guessing.

I want the selection to be a position, not a drawable ID. The listener already speaks in positions, so a caller can pass back the number it received. A drawable ID would also be ambiguous if the same drawable appeared twice in the row, since both icons would match. The state is therefore a single int, selectedPosition, with NO_SELECTION equal to -1 as the resting value. It is a public field with a chained setter, which is how size already works here.

The next question is how the marked icon should stand out. Giving it another color is the obvious candidate, but color is one constant for the whole row, so a second tint would need a second color setting and a decision about which pairs contrast well in both dark and light mode. Opacity avoids that. The marked icon stays at full opacity and the others drop to 0.4, whatever tint the row has. The row keeps its one color and the marked icon looks just as it does in an unmarked row.

Opacity alone says nothing to someone using a screen reader, so I also set the platform's selected flag on each view. It is true for the marked icon and false for all the others, and false is what a fresh ImageView starts with. A row without a mark therefore carries the same flag as before. A drawable that reacts to the selected state would show its selected look, which seems the right result for an icon that really is selected.

The mark has to survive re-rendering. A render empties the row and builds new views, and setSize does that immediately, as its own comment says. If the mark lived only on the views it would vanish on the next size change. Keeping it in a field and calling applySelection once the loop has added every icon means the new views pick it up. It belongs after the loop because the check for a valid position needs the final child count.

Changing the mark should not itself trigger a render, though. The setter will often be called from inside a tap, either by the row or by the caller's listener, and a rebuild at that moment would throw away the very view being tapped, along with any press feedback or accessibility focus on it. So applySelection walks the children already in the LinearLayout and updates them in place. That differs from setSize, which has to rebuild because the layout parameters change; here only two simple view properties do.

Setters on this component are chained straight after construction, probably before any layout exists, so mIconGroupLayout can still be null when a position is set. In that case applySelection returns at once and the value waits in the field until the first render reads it. This is the ordinary path for a screen that wants an icon marked from the start, not a defensive extra, and it makes the order of calls irrelevant.

A position that does not match any icon needs a clear meaning. Suppose selectedPosition is 3 and the model now yields only two icons. If I compared each index with 3 and dimmed every mismatch, both icons would end up at 0.4 with nothing marked, which reads as a disabled row. Instead hasSelection is true only when the position is at least 0 and below the child count. Here 3 is not below 2, so both icons stay at 1 and neither is flagged as selected.

I keep the out-of-range number instead of resetting it to NO_SELECTION. The setter may run before any icon exists, when every position is out of range, so clearing at that point would lose a perfectly good initial choice. The price is that a stale position takes effect again if the row grows back to cover it. A caller that replaces the icons with an unrelated set should clear the mark itself, and clearSelection gives that a readable name.

Moving the mark on a tap has to be opt-in. The existing screens build rows for their own purposes, and rows of actions such as a search icon should not start dimming neighbours because someone touched them. So selectOnTap defaults to false, and with it off the handler does what it does now. It is separate from setSelectedPosition on purpose: a caller may want to confirm a choice before showing it, and can then leave taps alone and set the position later.

Going back to the three icons with selectOnTap on and the middle one tapped: the handler stores 1, the opacities become 0.4, 1 and 0.4, only the middle view is flagged as selected, and then the listener receives the same three arguments as before. The mark moves first so that a listener reading selectedPosition from the component sees the new value, and so that a listener which sets a different position has the last word. Tapping the marked icon again keeps it marked and still notifies.

One comment would become false if left as it stands. The handler says that while the listener is null, taps do nothing, but with selectOnTap on a tap moves the mark even without a listener. I narrow that sentence to say that nobody is notified. Like the listener, selectOnTap is read at tap time, so turning it on after the row is drawn works without a render. The class comment also needs to mention the mark, since it describes what a render produces.

Tests should pin the default first: with nothing configured, a tap leaves every icon at opacity 1 and unselected, and the listener gets the same arguments as today. Then a position set before the first render should show up after it, and should still be there after setSize. A position equal to the icon count should mark nothing, and position 0 should mark the first icon, since both sit on the edges of the check. With selectOnTap on, the listener should already find the new position. It still has to be checked that the shared click helper does not animate opacity itself, since it would then compete with the dimming.

@@ -4,7 +4,10 @@
  * model's list. It sizes icons from the size constant, tints them from the color constant, and
  * gives each one a click handler that reports its drawable ID and position. setColor and setSize
  * re-render at once. The click listener is read only when a tap happens, so it may be set before
- * or after rendering. IconGroupComponent_ViewBinding fills mIconGroupLayout.
+ * or after rendering. One icon may be marked as selected by position: it keeps full opacity while
+ * the others are dimmed. The mark outlives re-renders, is changed in place without a rebuild, and
+ * follows taps only when setSelectOnTap has turned that on. IconGroupComponent_ViewBinding fills
+ * mIconGroupLayout.
  */
 package com.syrino.android.ui.components;
 
@@ -51,6 +54,16 @@
         int SIZE_32 = 32;
     }
 
+    /**
+     * Value of {@link #selectedPosition} while no icon is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the marked icon, and of every icon while none is marked.
+    private static final float ALPHA_FULL   = 1f;
+    // Opacity of the remaining icons while one is marked.
+    private static final float ALPHA_DIMMED = 0.4f;
+
     //endregion
 
     // ========================================================
@@ -69,6 +82,17 @@
 
     @Size
     public int size;
+
+    /**
+     * Zero-based position of the marked icon, or {@link #NO_SELECTION}. Use
+     * {@link #setSelectedPosition(int)} to change it, so that icons already shown are updated.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap marks the tapped icon before the click listener is called.
+     */
+    public boolean selectOnTap;
     //endregion
 
     @BindView (R.id.icon_group) LinearLayout mIconGroupLayout;
@@ -143,12 +167,20 @@
                     ViewHelper.alterMarginsRes(iv, R.dimen.pixel_20dp, null, null, null);
                 }
 
-                // Reports the clicked icon and its position to the listener
+                // Marks the clicked icon if taps select, then reports it and its position to the
+                // listener
                 final int clickedIndex = iconIndex++;
                 ViewHelper.setOnClickToViews(view -> {
+                    // The mark moves first, so the listener already finds the new
+                    // selectedPosition and may still override it.
+                    if (selectOnTap)
+                    {
+                        setSelectedPosition(clickedIndex);
+                    }
+
                     // The listener field is read at tap time, not captured at render time. A
-                    // listener set later still receives taps, and while it is null, taps do
-                    // nothing.
+                    // listener set later still receives taps, and while it is null, nobody is
+                    // notified.
                     if (iconClickListener != null)
                     {
                         iconClickListener.accept(this, iconResId, clickedIndex);
@@ -159,6 +191,9 @@
                 // Sets the same gravity on every pass, and only when at least one icon exists.
                 mIconGroupLayout.setGravity(model.getIconGravity());
             }
+
+            // The views are new, so the mark is put back once the whole row is in place.
+            applySelection();
         }
     }
 
@@ -188,6 +223,58 @@
     // ========================================================
     // <editor-fold desc="// Getters + Setters">
     // =========================================================
+    /**
+     * Marks the icon at the given zero-based position and dims the others. A position outside the
+     * row marks nothing and leaves every icon at full opacity. It may be set before the first
+     * render and is kept across later ones.
+     */
+    public IconGroupComponent setSelectedPosition (int selectedPosition)
+    {
+        this.selectedPosition = selectedPosition;
+        // Updates the shown icons in place; a re-render would discard the view being tapped.
+        applySelection();
+
+        return this;
+    }
+
+    public IconGroupComponent clearSelection ()
+    {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Lets taps move the mark. Off by default; turning it off keeps the current mark.
+     */
+    public IconGroupComponent setSelectOnTap (boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+
+        return this;
+    }
+
+    private void applySelection ()
+    {
+        // Without a bound layout there is nothing to update; the next render reads the field.
+        if (mIconGroupLayout == null)
+        {
+            return;
+        }
+
+        int shownCount = mIconGroupLayout.getChildCount();
+        // A position outside the row must not dim every icon.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < shownCount;
+
+        for (int i = 0; i < shownCount; i++)
+        {
+            View icon = mIconGroupLayout.getChildAt(i);
+            boolean isMarked = i == selectedPosition;
+
+            // The selected flag is what accessibility services announce.
+            icon.setSelected(isMarked);
+            icon.setAlpha(isMarked || !hasSelection ? ALPHA_FULL : ALPHA_DIMMED);
+        }
+    }
+
     public IconGroupComponent setSize (@Size int size)
     {
         this.size = size;
